The pill buttons are always active. A screen that has to hold back an action, for example until a form is complete, can only hide the button or pass a click handler that does nothing. In the second case the button still looks ready to press and is still announced to screen readers as something that can be activated.

Let callers of both button composables say that a button is currently unavailable. It should then look faded as a whole, ignore clicks and be reported as disabled. Existing calls must compile and behave exactly as they do now.

AptButton makes its Box clickable by handing an interaction source, a null indication and the caller's onClick to the clickable modifier, and that is all it hands over. The clickable modifier has its own enabled argument, which defaults to true, so every pill in the app is permanently active. AptOutlineButton passes style, modifier and onClick straight to AptButton, so it has no way to express anything else either. The gap is therefore in both signatures, and the actual behaviour belongs in AptButton, where the clicks and the drawing are set up.

The only workaround within the present parameters is an onClick that does nothing. That stops the action but leaves everything else wrong: the pill is painted at full strength, and clickable still publishes an active click action next to the Button role. Someone using a screen reader hears an ordinary button, activates it, and nothing happens. Passing the state on to clickable solves this properly, because with enabled set to false it does not invoke onClick and marks the node as disabled in semantics. The role is set by a separate semantics modifier, so a disabled pill is still announced as a button.

The state also needs to be visible, and since the indication is null there is not even a missing ripple to hint at it. I could ask callers for a second ButtonStyle with paler colours, but the content lambda of AptButton draws whatever it likes, and its colours do not come from that style. One alpha on the Box covers the background, everything chained after it and the content in one go. Because alpha draws its target as a single layer, overlapping parts fade together and do not show through each other.

The position in the chain matters. I put alpha after the caller's modifier and before background. Anything the caller chained earlier, such as a background of its own around the pill, is then not faded, while all that this component draws is. For the strength I take 0.4, which is clearly weaker than the active look but should keep most labels readable. That is a judgement call, and pale styles probably deserve a look on a device.

Compatibility shapes the signatures. In AptOutlineButton onClick is the last parameter, so a caller may write it as a trailing lambda or as a fifth positional argument. A defaulted Boolean placed before onClick breaks the positional form, and one placed after it breaks the trailing form. AptButton has the same difficulty with content. So I keep both existing signatures, let them forward with enabled = true, and give each an overload in which the flag is required. The two overloads differ by one mandatory parameter, so an existing call can only match the one it matches now.

Take a pill with an opaque black background on a white screen and an onClick that increments a counter. Today a tap takes the counter from 0 to 1 and the background is solid black, and the caller has no argument that alters this. Through the old signature the result stays the same: enabled is true, the alpha is 1f, and the modifier then adds no layer at all. With enabled = false a tap leaves the counter at 0, and the black is drawn at 0.4 over white, which comes out as a mid grey of about 153 per channel.

One edge case is worth knowing. A disabled clickable still consumes the press, so if a pill sits inside a parent that is itself clickable, a tap on the disabled pill does not reach that parent. That is how Compose treats disabled clickables generally, and I prefer to follow it over letting touches through here. The flag can also change while the button is on screen. The interaction source is remembered independently of it, so toggling simply recomposes with the new alpha and click state.

A Compose UI test should pin down a few things for both composables: with enabled = false the node is reported as not enabled, keeps its Button role, and a tap does not call onClick; after the flag switches to true the same node fires once per tap. A further case should go through the old signatures, once with a trailing lambda and once with a positional onClick, to show that both forms still compile and still click.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -38,9 +39,30 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    AptOutlineButton(
+        style,
+        contentStyle,
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Same button with an explicit enabled state; see AptButton for how a disabled one behaves.
+@Composable
+fun AptOutlineButton(
+    style: ButtonStyle,
+    contentStyle: ButtonContentStyle,
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     AptButton(
         style,
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     ) {
         // The icon is drawn only when a painter is set, sits 10dp before the text, and has no
@@ -75,6 +97,25 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    AptButton(
+        buttonStyle,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+        content = content
+    )
+}
+
+// When enabled is false the whole pill is faded, clicks are ignored, and accessibility services
+// see a disabled button.
+@Composable
+fun AptButton(
+    buttonStyle: ButtonStyle,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Remembered so one interaction source outlives recompositions; it is passed explicitly
     // because the click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,6 +124,8 @@
     // border, while size constraints in it set the pill's bounds.
     Box(
         modifier = modifier
+            // Placed before the background so that it fades everything the button draws.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(
                 buttonStyle.backgroundColor,
                 shape = RoundedCornerShape(percent = 50)
@@ -94,6 +137,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick),
         contentAlignment = Alignment.Center) {
         // contentPadding from the style is applied inside the border, and wrapContentSize lets the
